Trip-stop marker images are drawn once and kept on the device. If an app update changes how the markers look, devices that already hold a full set keep showing the old images indefinitely. After the app is installed or updated, the markers should be drawn afresh the next time they are generated, while later runs on the same version still reuse the saved images. Existing callers must not need to change.

The decision to reuse markers rests on a count alone. generateTripMarkers takes the size of listFiles for the charger and normal directories, and when both are 26 it only registers the paths. Nothing in that check relates the files to the app version that drew them. The PNGs are rendered from a layout that ships with the app, but they live in the app's files directory, which survives an update. So once a full set exists, a restyled layout never reaches those users.

I want the count to cover only markers that the installed version could have drawn. Android already records when the package was last installed or updated, in PackageInfo.lastUpdateTime, and every file carries its modification time, so comparing the two needs no new saved state. A force flag on generateTripMarkers would push the decision onto the worker, which calls it with no arguments and has no obvious way to know that the layout changed. A hand-maintained version number would work until someone forgets to raise it. The cost of my choice is one redraw after every update, even when the layout is the same, which seems a fair price.

Take an update time of 1700000000000 and 26 files in each directory last modified at 1690000000000. Today the counts are 26 and 26, so the old images are kept. With the comparison they are 0 and 0, the condition fails, and every letter is redrawn over its old file. If the new files are stamped 1700000060000, the next run counts 26 and 26 again and only registers paths. If a redraw stops after 10 charger files, the charger count is 10 and the following run starts over, so old and new images cannot pass together as a full set.

An unreadable directory still gives null, which is not equal to 26, so it still leads to a redraw. A modification time rounded down to the second could put a file written right after the update just before it; that costs one extra redraw at worst. A clock set back behind the update time would cause a redraw on each run until it catches up, which is wasteful but never shows a wrong image. The modification times need a lookup per file, so I do the counting on the IO dispatcher, not on Main where listFiles runs now.

The worker's call still compiles and behaves as before within one version. On the first run after an update the path maps probably fill later than they do today, as on a fresh install, so the map lookups in the trip planner can return null a little longer. The debug line keeps its text but now reports current markers only. A test should set modification times on both sides of lastUpdateTime and check that old files are rewritten, that newer ones are untouched, and that one old file among 26 is enough to trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders lettered trip-stop marker images from one inflated layout and writes them as PNG files
  * under the app's files directory, in a "charger" and a "normal" subdirectory. It records each
- * letter's file path in two maps. generateTripMarkers first counts the files already in both
- * subdirectories. When both hold 26 files, it only fills the maps with the expected paths.
+ * letter's file path in two maps. generateTripMarkers first counts the files in both
+ * subdirectories that were written since the app was last installed or updated. When both hold 26
+ * such files, it only fills the maps with the expected paths.
  * Otherwise it redraws and rewrites every letter through saveToFileBitmap. The maps live in the
  * companion object, so all instances share them.
  */
@@ -61,10 +62,13 @@
 
     suspend fun generateTripMarkers(){
         withContext(Dispatchers.Main){
-            // listFiles returns null when the directory can't be read, so the count becomes null
-            // and the cached path is skipped.
-            val chargerFiles = chargerMarkerDirectory.listFiles()?.size
-            val normalFiles = normalMarkerDirectory.listFiles()?.size
+            // The files outlive an app update, but the layout they were drawn from may not, so only
+            // markers drawn by the installed version are counted.
+            val lastUpdateTime =
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            // The count is null when the directory can't be read, and the cached path is skipped.
+            val chargerFiles = countCurrentMarkers(chargerMarkerDirectory, lastUpdateTime)
+            val normalFiles = countCurrentMarkers(normalMarkerDirectory, lastUpdateTime)
             Timber.d("chargerFiles $chargerFiles normalFiles $normalFiles")
             // Markers for every letter are already on disk, so only register their paths
             if (chargerFiles == 26 && normalFiles == 26){
@@ -110,6 +114,16 @@
 
 
     /**
+     * Counts the files in [directory] that were written at or after [lastUpdateTime], the moment
+     * the app was last installed or updated. Older files may show a previous marker design, so
+     * they are left out. listFiles returns null when the directory can't be read, and so does
+     * this function.
+     */
+    private suspend fun countCurrentMarkers(directory: File, lastUpdateTime: Long): Int? = withContext(Dispatchers.IO){
+        directory.listFiles()?.count { it.lastModified() >= lastUpdateTime }
+    }
+
+    /**
      * Writes on the IO dispatcher and overwrites any earlier file with the same tag; PNG ignores
      * the quality argument of 100.
      */
